Loading an EPS image with a paint state that carries a value fails when the parsed document is not the type its data type number suggests, for example a plain document with no embedded preview images. The same file should load fine whether or not a value is supplied. Such documents should come back tagged, along with whatever embedded images they really hold, and documents that load today must get exactly the tags they get now.

When the paint state carries a value, the loader puts it as a tag on the parsed document, on its owner if there is one, and then on the embedded images. For that last step it trusts getDataType() alone: 0 means the document is treated as a ResourceArchive, and every other number means it is treated as a Resource. The result of Conversions.castNullable is dereferenced straight away in both branches.

That is the cause of the problem. The name castNullable, and the way the DctTransform check compares its result with null, tell me that a mismatch yields null and not an exception. So a document of kind 3 that is not a Resource gives a null resource, and resource.getRasterImage() throws a NullPointerException. The document and its owner have already been tagged by then, yet the caller gets nothing back. The failure comes purely from the tagging, which is a side job of loading and should not decide whether an image can be opened.

The smallest remedy would be a null check inside each branch. That stops the exception, but a document whose number and type disagree would then silently keep untagged images: a ResourceArchive reporting kind 1 would lose the tag on its layer and frame image. I prefer to let the actual type decide where the images are looked up, and to move this step into a private helper so that resolve reads as parse, tag, set mode.

The number still has a part to play. I don't know from here whether some class can be both a ResourceArchive and a Resource, so I have to assume it might. In that case kind 0 must keep choosing the archive images and any other kind the raster image, as happens now. The archive side is therefore taken when the document is an archive and either the kind is 0 or it is not a Resource; otherwise the raster image is tagged if the document is a Resource that has one.

Some examples with the value "a". A kind 0 ResourceArchive with a layer and no frame image has its layer tagged "a" under both versions. A kind 1 Resource with a raster image has that image tagged "a" under both. A kind 3 document of neither type throws today; with the new helper neither condition holds, so it is returned with its own tag "a" and nothing else touched. A kind 1 document that is only a ResourceArchive also throws today, and will have its layer and frame image tagged.

The mode switch for a DctTransform paint state stays after the tagging, so it now also takes effect for documents that used to fail before reaching it. The program creates this loader with its no-argument constructor, which is unaffected. The class comment should mention documents without embedded images. Tests should pin the two matching cases, the two mismatched ones and the document of neither type, and should include one DctTransform paint state with a value on that last document to check that mode 0 is set.

@@ -1,6 +1,7 @@
 /*
  * Parses a stream with one shared EpsParser and, when the paint state carries a value, copies that
  * value as a tag onto the parsed document, its owner and its embedded images before returning it.
+ * A document without embedded images is still tagged itself and returned.
  * A paint state that is also a DctTransform switches the document to mode 0.
  */
 package app.forms.imaging.formats.core.loaders;
@@ -32,21 +33,29 @@
       epsDocument.setTag(paramPaintState.getValue());
       if (epsDocument.getOwner() != null)
         epsDocument.getOwner().setTag(paramPaintState.getValue()); 
-      // Kind 0 holds two embedded resources, any other kind a single signed one.
-      if (epsDocument.getDataType() == 0) {
-        ResourceArchive resourceArchive = Conversions.castNullable(epsDocument, ResourceArchive.class);
-        if (resourceArchive.getLayer() != null)
-          resourceArchive.getLayer().setTag(paramPaintState.getValue()); 
-        if (resourceArchive.getFrameImage() != null)
-          resourceArchive.getFrameImage().setTag(paramPaintState.getValue()); 
-      } else {
-        Resource resource = Conversions.castNullable(epsDocument, Resource.class);
-        if (resource.getRasterImage() != null)
-          resource.getRasterImage().setTag(paramPaintState.getValue()); 
-      } 
+      tagEmbeddedImages(epsDocument, paramPaintState);
     } 
     if (Conversions.castNullable(paramPaintState, DctTransform.class) != null)
       epsDocument.setMode(0); 
     return epsDocument;
   }
+  
+  /**
+   * Copies the paint state's value onto the images embedded in the document. The actual type of
+   * the document decides where they are looked up; a document of neither type is left alone.
+   */
+  private static void tagEmbeddedImages(Action epsDocument, PaintState paramPaintState) {
+    ResourceArchive resourceArchive = Conversions.castNullable(epsDocument, ResourceArchive.class);
+    Resource resource = Conversions.castNullable(epsDocument, Resource.class);
+    // Kind 0 holds two embedded resources, any other kind a single signed one. The kind only
+    // matters when the document fits both types.
+    if (resourceArchive != null && (epsDocument.getDataType() == 0 || resource == null)) {
+      if (resourceArchive.getLayer() != null)
+        resourceArchive.getLayer().setTag(paramPaintState.getValue());
+      if (resourceArchive.getFrameImage() != null)
+        resourceArchive.getFrameImage().setTag(paramPaintState.getValue());
+    } else if (resource != null && resource.getRasterImage() != null) {
+      resource.getRasterImage().setTag(paramPaintState.getValue());
+    }
+  }
 }
